The game tests script whole games with Phone.roll, but the only scripted games are twenty threes and twenty gutter balls. Neither asserts the game's own total, and no test ever throws a spare or a strike through to the end. So the bowling arithmetic has no test at all: the spare bonus, the strike bonus, and the rule that a strike ends its frame after one ball. A broken bonus would still pass every test. Tests are wanted that pin the final total for open, spare and strike games, and that keep scripted games short to write.

The file drives the MIDlet through Phone with the timer stopped. `Phone.roll` skips aiming and fixes how many pins fall, so a test can script a whole game. Two tests use it today. `gameOverNoSavesABeatingScoreToTopScores...` loops twenty times over `phone.roll(3)`. `gameOverYesOpensTheForm...` loops twenty times over `phone.roll(0)`. Both then go on to the game-over screens.

Neither test checks `game.score` after the last roll. The 60 test does check `topScores.scores[0]` against 60, but only after the form has saved it, which is a long way from where the total is worked out. The zero test checks nothing about the score. The header comment lists what the file covers: a real roll, the score sheet, pause, the pause menu, game over and top scores. The scoring rules are missing from that list. Open frames happen to be covered because 20 × 3 = 60 ends up in the table. A spare or a strike never occurs in any scripted game, so the bonus rules and the one-ball strike frame are not tested at all.

I want three things. First, a short way to script a game: start it, throw the listed balls, and confirm it stops on the final score sheet. Second, direct checks of `game.score` in the two existing game-over tests. Third, new tests whose totals only come out right if the bonuses are right.

I put the scripting in a `play(int... pins)` helper next to `down`. It calls `phone.startGame()`, throws each value through `phone.roll`, and asserts `game.showingScore`. The 60 test already asserts `showingScore` after its loop, so that check moves into the helper and the 60 test keeps it. The zero test gains it. That test already presses FIVE after the rolls to reach the submit screen, which suggests it is on the sheet too, so the extra check is a sharpening, not a new assumption.

Writing twenty values by hand invites miscounting, so two small array helpers build them. `times(count, pins)` fills an array with one value through `java.util.Arrays.fill`. `gutters(count, first...)` returns the given opening balls followed by `count` zeros, using `java.util.Arrays.copyOf`, which pads with zeros. The file already names `java.util.Arrays` fully qualified in the top-score test, so I keep that style and add no import. I considered keeping the plain `for` loops and adding a second loop for the tail zeros. That means two loops per game and an index to get right. The helpers make the roll count something you can read off.

For the new cases I pick games whose totals differ from the plain sum of pins, so a missing bonus cannot pass. The spare game is 5, 5, 3, 0 and then sixteen gutters, twenty balls in all. The first frame is worth 10 + 3 and the second 3, so the total is 16. Without the bonus it would be 13.

The strike game is 10, 3, 4 and then sixteen gutters, nineteen balls in all. The strike takes one ball and ten frames still end, but only if the strike closes its frame at once. The test comment notes that a strike moves `rollIndex` to 2 immediately. The total is 10 + 3 + 4 = 17 for the first frame plus 7 for the second, so 24. Without the bonus it would be 17. If the strike did not close its frame, nineteen balls would leave the game short of its last sheet, and the helper's `showingScore` check would likely fail.

The double-strike game is 10, 10, 4, 2 and fourteen gutters, eighteen balls in all. It gives 24 + 16 + 6 = 46. That checks that a strike whose next ball is also a strike reaches two frames ahead for its bonus.

The strike test can also sharpen what the score-sheet test says in its comment: a strike's second slot holds a negative mark instead of pins. So I assert `scoreRollStates[1] < 0`. I also assert that the next frame's first slot, `scoreRollStates[2]`, holds 3, which pins the two-slots-per-frame layout that comment describes. I keep away from the tenth frame's bonus balls. Nothing in the file says how `Phone.roll` treats them, and every game here ends on open frames that have no bonus.

In the existing tests, the 60 game becomes `play(times(20, 3))` followed by `assertEquals(60, game.score)`. The zero game becomes `play(gutters(20))` followed by `assertEquals(0, game.score)`. Every existing assertion in both tests stays. The game-over flow after them is untouched, because `play` returns the same canvas that `startGame` gave. The header comment gains a mention of open, spare and strike totals so that it still describes what the file checks. The new tests sit before the top-score test, so the order of the existing tests is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Plays through Phone with the MIDlet's timer stopped, so every change comes from a counted tick
  * or key and the asserted tick counts are exact. It checks a real aimed roll, the score sheet
- * between frames, pause, the pause menu, the game-over choices and the stored top-score table.
- * Phone.roll skips aiming and fixes the fallen pins, which lets tests script whole games.
+ * between frames, the totals of open, spare and strike frames, pause, the pause menu, the
+ * game-over choices and the stored top-score table. Phone.roll skips aiming and fixes the fallen
+ * pins, which lets tests script whole games.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -48,6 +49,26 @@
         int down = 0;
         for (int state : game.pinState) if (state == -1) down++;
         return down;
+    }
+
+    /** Starts a game, throws the given balls with Phone.roll and expects the final score sheet. */
+    private BowlingGameCanvas play(int... pins) throws InterruptedException {
+        BowlingGameCanvas game = phone.startGame();
+        for (int p : pins) phone.roll(p);
+        assertTrue("the last ball leaves the score sheet showing", game.showingScore);
+        return game;
+    }
+
+    /** The same number of pins thrown count times. */
+    private static int[] times(int count, int pins) {
+        int[] rolls = new int[count];
+        java.util.Arrays.fill(rolls, pins);
+        return rolls;
+    }
+
+    /** The given first balls followed by count gutter balls. */
+    private static int[] gutters(int count, int... first) {
+        return java.util.Arrays.copyOf(first, first.length + count);
     }
 
     @Test
@@ -141,10 +162,9 @@
 
     @Test
     public void gameOverNoSavesABeatingScoreToTopScoresAndStartGameBeginsANewGame() throws InterruptedException {
-        BowlingGameCanvas game = phone.startGame();
         // Twenty rolls of 3 make ten open frames of 6, a score of 60.
-        for (int i = 0; i < 20; i++) phone.roll(3);
-        assertTrue(game.showingScore);
+        BowlingGameCanvas game = play(times(20, 3));
+        assertEquals(60, game.score);
         phone.key(FIVE);
         assertEquals("the submit screen", 29, menu.state);
         // The image is bigger than 128 by 128 and filled black first, so any non-black pixel
@@ -183,8 +203,8 @@
     @Test
     public void gameOverYesOpensTheFormForTheGlobalScorecardAndNoWithALowScoreGoesToTheMenu()
             throws InterruptedException {
-        BowlingGameCanvas game = phone.startGame();
-        for (int i = 0; i < 20; i++) phone.roll(0);
+        BowlingGameCanvas game = play(gutters(20));
+        assertEquals(0, game.score);
         // # with a score of 0, which beats no entry, skips the form and goes to the main menu.
         phone.key(FIVE, POUND);
         assertEquals("no top score is beaten by 0", 2, menu.state);
@@ -197,6 +217,30 @@
         form.commandAction(null, form);
         assertEquals("the global scorecard screen", 13, menu.state);
         assertEquals("ann@example.org", form.email);
+    }
+
+    @Test
+    public void aSpareAddsTheNextBallToItsFrame() throws InterruptedException {
+        // 5 and 5 make a spare worth 10 + 3, the next frame adds 3 and eight gutter frames
+        // follow, so twenty balls end on 16 where the plain pin count is 13.
+        BowlingGameCanvas game = play(gutters(16, 5, 5, 3, 0));
+        assertEquals(16, game.score);
+    }
+
+    @Test
+    public void aStrikeTakesOneBallAndAddsTheNextTwo() throws InterruptedException {
+        // The strike is worth 10 + 3 + 4 and the next frame 7, so nineteen balls end on 24.
+        BowlingGameCanvas game = play(gutters(16, 10, 3, 4));
+        assertEquals(24, game.score);
+        assertTrue("a strike marks its second slot", game.scoreRollStates[1] < 0);
+        assertEquals("the next frame's first ball", 3, game.scoreRollStates[2]);
+    }
+
+    @Test
+    public void twoStrikesInARowReachTwoFramesAhead() throws InterruptedException {
+        // 10 + 10 + 4, then 10 + 4 + 2, then 6: eighteen balls end on 46.
+        BowlingGameCanvas game = play(gutters(14, 10, 10, 4, 2));
+        assertEquals(46, game.score);
     }
 
     @Test
